The query field in the lyric search dialog is awkward to use. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the online search button. The keyboard does not come up on its own when the dialog opens. Tapping search with an empty query closes the dialog before showing the input-error toast, so the user has to reopen it and type again. A query of only spaces is sent to the online search as if it were real. The field should submit from the keyboard, the online search should be unavailable while the query is blank, and a blank submit should keep the dialog open.

The dialog holds one EditText, pre-filled with the track title with the whole title selected. Beside it are buttons for the online search, the local lyric list, a reset of the saved lyric path and an edit or add action. All four buttons share one onClick, and its very first statement is dismiss(). Only after that does the search branch read the query through EditTextUtils.getText(this.editText, false), test it with TextUtils.isEmpty and, when it is empty, show R.string.equalizer_edit_input_error. By then the dialog is already gone, so the toast tells the user about a mistake they can no longer fix in place. They have to open the dialog again, and the title is put back in the field, so whatever they had typed is lost.

The emptiness test is also too weak. TextUtils.isEmpty is true only for null or zero length. A query of three spaces has length 3, so it passes and goes to OnlineLyricSearch.search. The false argument to getText probably means the text is returned untrimmed, and nothing else in the branch trims it, so a whitespace-only string reaches the online search as a real query.

The third gap is the keyboard. onResume calls requestFocus on the field, but the field sets no IME action and has no editor action listener. The soft keyboard shows an ordinary enter key, and pressing it does nothing useful. The input method manager is never asked to show the keyboard, so focus alone may leave it hidden, depending on the window's soft-input mode. For a dialog whose main job is "type a query and search", this is the flow that matters most.

The fix I have in mind puts the online search in a private method, submitQuery. The click path for the search button and a new keyboard path both call it. The method reads the query exactly as today. If the query is not usable, it shows the same toast with Toast.LENGTH_SHORT and returns without dismissing. Only for a usable query does it hide the keyboard, dismiss, and call OnlineLyricSearch.search with the same three arguments. The query string passed on is the one getText returns, untouched, so a valid query that works today is sent exactly as before.

onClick therefore has to change shape. The search id is checked first and goes to submitQuery, and dismiss() runs only for the other three ids. The list, reset and edit branches keep their order and their calls. The edit branch keeps its second dismiss, which does no harm and is not what this work is about. The class comment says every button dismisses before it acts, which is no longer true, so it has to be corrected to describe the search's new behaviour.

Usability is decided in one static helper, isQueryValid. It returns true when the text is not empty and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength ignores leading and trailing characters up to and including the space, so spaces, tabs and newlines all count as blank. Keeping this in one place matters because two callers use it. submitQuery uses it to decide whether to dismiss. A TextWatcher on the field uses it to enable or disable the search button.

For the button, I keep a reference to the online search view in a new field, in place of the anonymous findViewById call, and update it from afterTextChanged. I also call the update once after the field is filled, so a track with an empty or null title opens with the button already disabled. applyThemeAttr gives dialog buttons the theme colour whatever their state, so a disabled button would look the same as an enabled one. I therefore lower its alpha to 0.4 when disabled, which is the least intrusive signal available without touching the theme code. I treat the button as a plain View because only setOnClickListener, setEnabled and setAlpha are needed, and I do not want to assume it is a TextView.

For the keyboard, the field is set to single line and given EditorInfo.IME_ACTION_SEARCH. I do this before the title is set so that the selectAll on the pre-filled title is not disturbed. A multi-line field would not report its IME action, and a search query has no use for line breaks. The editor action listener calls submitQuery for IME_ACTION_SEARCH. Hardware keyboards report enter with no IME action, so the listener also reacts to KEYCODE_ENTER. It submits on ACTION_DOWN and consumes ACTION_UP as well, so the key-up does not fall through to default handling after a blank-query toast.

I considered making the whole class implement TextWatcher and OnEditorActionListener, the way it already implements View.OnClickListener. That would add several empty callback methods to the class's public surface for no gain, so anonymous listeners inside onCreateView are tidier. I also considered keeping dismiss() first in onClick and just moving the emptiness check above it. That fixes only the button path and leaves the keyboard path to repeat the same logic. A single submitQuery avoids that.

To show the keyboard, onResume posts a Runnable after requestFocus. It asks the InputMethodManager for SHOW_IMPLICIT, but only if the field still has focus. The post matters because the window is probably not ready to receive input when onResume runs. The focus check guards the case where onViewCreated has already dismissed the dialog for unsupported music. The manager comes from this.activity.getSystemService(Context.INPUT_METHOD_SERVICE). this.activity is probably an Activity, since onClick already casts it to BaseActivity, so that call is available. Before dismissing in submitQuery, the keyboard is hidden with the field's window token so it does not linger over the screen underneath.

Some concrete cases. With the query "Yesterday", today the dialog dismisses and OnlineLyricSearch.search runs with "Yesterday". After the change the keyboard is hidden, then the same dismiss and the same search happen, whether from the button or the keyboard's search key. With an empty field, today a tap dismisses and then shows the error toast. After the change the button is disabled and cannot be tapped, and a keyboard submit shows the toast while the dialog stays open with the cursor in place. With "   ", today the dialog dismisses and a search for three spaces starts. After the change isQueryValid returns false because the trimmed length is 0, so the button is disabled and a keyboard submit shows the toast.

Some things stay as they are. The lyric request to LyricSearchManager and the onLoaded handling of the edit button are untouched. The reset visibility rule is untouched. onViewCreated's unsupported-music check is untouched. Neither LyricHelper nor PlayContentFragment has to change, since both only call newInstance(music).show(...) and that signature is the same. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that submitQuery with "", with "   " and with a tab-only string leaves the dialog showing and starts no online search. It should check that a non-blank query dismisses and searches with the untrimmed text. It should check that the search button's enabled state follows the text as it changes, including at creation with an empty title. It should also check that an IME_ACTION_SEARCH event and an enter key-down each submit exactly once, while the enter key-up submits nothing.

@@ -2,18 +2,25 @@
  * A lyric-search dialog for one Music passed in its arguments. It offers an online search using an
  * editable query, which is pre-filled with the title. It also offers the local lyric list, a reset
  * of the saved lyric path, and an edit or add button. The dialog registers itself as a LyricSource
- * with LyricSearchManager, and the edit button stays hidden until onLoaded reports a result. Every
- * button dismisses the dialog before it acts.
+ * with LyricSearchManager, and the edit button stays hidden until onLoaded reports a result. The
+ * online search can also be started from the keyboard; it is disabled while the query is blank and
+ * closes the dialog only once a non-blank query is submitted. Every other button dismisses the
+ * dialog before it acts.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +56,7 @@
 public class LrcSearchDialog extends ActivityThemedDialog implements View.OnClickListener, LyricSource {
     private Music music;
 
+    private View searchButton;
     private TextView editButton;
     private EditText editText;
     private LyricSearchResult lyricStatus;
@@ -102,18 +110,15 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.dialog_button_search_online) {
+            // The online search closes the dialog only once a usable query has been submitted.
+            submitQuery();
+            return;
+        }
         dismiss();
-        int id = view.getId();
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.start(this.activity, this.music);
-        } else if (id == R.id.dialog_button_search_online) {
-            String text = EditTextUtils.getText(this.editText, false);
-            // A blank query shows an input-error toast and starts no search.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show(this.activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-                return;
-            }
-            OnlineLyricSearch.search((BaseActivity) this.activity, this.music, text);
         } else if (id == R.id.lrc_search_reset) {
             // Clearing the saved path to null drops the lyric association for this track.
             LyricHelper.saveLyricPath(this.music, null);
@@ -123,13 +128,51 @@
         }
     }
 
+    /**
+     * Starts the online search with the current query and dismisses the dialog. A blank or
+     * whitespace-only query shows an input-error toast, starts no search and leaves the dialog
+     * open so the query can be corrected.
+     */
+    private void submitQuery() {
+        String text = EditTextUtils.getText(this.editText, false);
+        if (!isQueryValid(text)) {
+            ToastUtil.show(this.activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+        dismiss();
+        OnlineLyricSearch.search((BaseActivity) this.activity, this.music, text);
+    }
+
+    private static boolean isQueryValid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The theme colors dialog buttons the same in every state, so a disabled search button is
+     * also faded to show that a blank query cannot be searched.
+     */
+    private void updateSearchButton(CharSequence query) {
+        boolean enabled = isQueryValid(query);
+        this.searchButton.setEnabled(enabled);
+        this.searchButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
             this.music = (Music) getArguments().getParcelable("music");
         }
         View view = layoutInflater.inflate(R.layout.dialog_music_play_search_lrc, null);
-        view.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
+        this.searchButton = view.findViewById(R.id.dialog_button_search_online);
+        this.searchButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View resetView = view.findViewById(R.id.lrc_search_reset);
         // A path that is null or starts with "NONE" counts as having no lyric, so the reset button
@@ -143,9 +186,45 @@
         this.editButton.setVisibility(View.GONE);
         this.editButton.setOnClickListener(this);
         this.editText = (EditText) view.findViewById(R.id.edittext);
+        // A single-line field reports the search action of the keyboard; this is set before the
+        // title so that the selection below is not disturbed.
+        this.editText.setSingleLine(true);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.editText.setText(this.music.getTitle());
         // Selecting the whole pre-filled title lets the first keystroke replace it.
         Selection.selectAll(this.editText.getText());
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // Hardware keyboards send enter without an action; it submits once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(s);
+            }
+        });
+        updateSearchButton(this.editText.getText());
         // Loaded results come back through onLoaded on this dialog, which is passed as the source.
         LyricSearchManager.getInstance().request(new LyricRequest(this.music), 3, this);
         return view;
@@ -155,6 +234,17 @@
     public void onResume() {
         super.onResume();
         this.editText.requestFocus();
+        // Showing the keyboard once the window is ready lets the query be typed and submitted at
+        // once; a dialog that was already dismissed no longer holds the focus and is skipped.
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && editText.hasFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
